In the chapter's sub-section list, whether a row is open belongs to the view showing it, not to the sub-section. Any rebind folds a row the user had opened. If a view is reused while children are still loading, the answer opens whatever row now occupies that view, and the loading indicator can stay on the wrong row, homework rows included.

Rows should stay open, folded or loading across rebinds while the list's adapter is in use, and loaded children should only affect the sub-section they were requested for. After repeated taps during a load, only the first answer should count.

The fold state of a row exists today only as the visibility of the nested list in its view. The click handler asks whether rvListClassName is VISIBLE to decide between folding and expanding, and every bind of an ordinary row calls folding(holder) first. That reset is deliberate, because a reused holder must not show another row's state, but it also throws away the state of the row being bound.

The second half of the problem is in expand. It shows exLoad on the holder, sends the request, and the callback then works on that same captured holder: it hides exLoad, hands the children to the captured adapter and calls expandUi(holder). Nothing checks that the holder still shows the bean the request was made for. The bean gets the right children, but the drawing goes to whichever row is in the view by then.

Take a holder bound to the first sub-section, which has no children. A tap shows exLoad and sends the request. Before the answer arrives the holder is rebound to the fourth sub-section. The bind folds it but does not touch exLoad, so the fourth row shows a loading indicator it never asked for. Then a list of two children arrives, and expandUi puts the up arrow on the fourth row and makes its nested list visible. The next tap on that row finds the list visible and folds it, so the user has to tap again to really open it.

A homework row in that position fares worse. It never expands, yet the late callback replaces its homework icon with the up arrow and reveals the nested list that initHomeWork has just hidden. Its click listener opens the homework, so no tap can undo this.

Both faults have one cause, so I want one remedy: the state has to belong to the bean, and the view has to be drawn from it. I give each ordinary row a small state object that records whether it is expanded, whether it is loading, and which holder and child adapter currently display it. Binding attaches the holder and draws, a tap changes the state and draws, and a finished load changes the state and draws. With no holder attached, drawing does nothing and the state waits for the next bind.

I considered a smaller guard, comparing the holder's layout position with the one it had at the tap. That would stop a wrong row from opening, but the right row would still come back folded, and positions are a poor identity if the list changes in between. Calling notifyItemChanged on load would rebind the correct row, but it still needs a remembered state to be any use, and it brings a change animation and a full rebind where only an arrow and two visibilities differ. Keeping the attached holder in the state is more direct.

The map is keyed by bean instance through IdentityHashMap. I do not want to depend on how the bean defines equality, and two sub-sections that happen to compare equal must not fold together. The consequence is that a reload which delivers new bean objects starts them folded, as today. Entries for replaced beans also stay in the map until the adapter goes away; that is a small object per row, and I accept it rather than add pruning.

There is a limit I want to be plain about. CoursewareSpocAdapterT constructs this adapter from a bean's children and a position, and probably does so each time it binds a chapter. The state therefore lasts as long as one adapter instance and no longer. Surviving a new adapter would mean storing the flag on the bean or in the view model, which is a wider change than this class should make alone.

The detaching step matters as much as the attaching one. At the top of every bind, before the code knows whether the row is homework, any state that still points at this holder lets go of it. In the example above, the first sub-section's state has no holder once the fourth is bound. Its answer then stores the two children on the bean and marks the row expanded, but paints nothing. The fourth row keeps its down arrow and no indicator, and when the first is bound again it appears open.

Taps during a load need care. Today the nested list is still hidden then, so a second tap sends a second request. Ignoring such taps looks tidy, but the callback probably runs only on success, and a request that fails would then leave the row stuck for good. I keep the repeat request as the way to retry. What changes is the answer: the first one clears the loading flag, and a later one that finds the flag cleared is dropped.

That settles another small oddity. With two taps today, the first answer opens the row, the user may fold it, and the second answer opens it again. With the flag, the row stays folded. Two empty answers likewise give one 暂无数据 toast instead of two. After an empty answer the row is folded and not loading, and the bean still has no children, so the next tap asks again just as it does now.

Drawing moves into one place. Folding and expanding each set the arrow with the same four statements, and the homework row repeats them with its own icon, so one helper takes the icon resource and serves all three. The state's draw method then sets the arrow, exLoad, tvProgress and the nested list together. tvProgress remains GONE in both positions, because folding hides it today and expandUi leaves it alone. Homework rows also hide exLoad explicitly, since they have no state object to do it for them.

For a view that is never reused, the visible result should match today's. A row with cached children opens at once without a request, a second tap folds it, and a first tap on an empty row shows the indicator, then the children. Each child still receives the parent row's parentFlag before it is stored. The constructor and the bind signature do not change, so the code that creates this adapter is unaffected.

A test should bind one holder to an empty row, tap it, rebind the holder to another row, and only then deliver the children. It should assert that the second row is folded with exLoad gone, and that rebinding the first shows the list open. The same sequence with a homework row second should leave its nested list hidden. A third case should tap twice, answer once, fold, answer again, and expect the row to stay folded. A last one should open a row, rebind it and find it still open.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub-sections of one course chapter as RecyclerView rows, with each row's lessons in a
- * nested list. A row starts folded and toggles when tapped. On its first expand, when it has no
- * cached children, it loads them from the view model and stores them on its bean. Homework rows
+ * nested list. A row starts folded and toggles when tapped. Whether a row is open or loading is
+ * kept per bean while this adapter lives, so a rebind draws the row as it was left. On its first
+ * expand, when it has no cached children, it loads them from the view model and stores them on its
+ * bean. Homework rows
  * never expand; a tap fetches the homework detail and opens it in a web-view activity. A settings
  * popup sets a row's learning mode to open or timed through updateLearningMode. Its callback
  * closes the popup and reloads the class list. The fields popupWindow, parent and
@@ -36,11 +38,13 @@
 import com.obnelia.study.view.CallbackByT;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds one row per CoursewareBean in the list held by the base adapter, using the item_chapter
- * binding.
+ * binding. Views are drawn from the RowState of their bean and never hold fold state themselves.
  */
 public class CoursewareChapterSpocAdapterT extends BaseRecyclerViewAdapter<ItemChapterBinding, List<CoursewareBean>> {
 
@@ -61,6 +65,11 @@
      * mRequestStatus.
      */
     private Observer<BaseViewModel.RequestStatus> requestStatusObserver;
+    /**
+     * Fold and loading state of every ordinary row bound so far, keyed by bean instance so that
+     * beans which compare equal still fold separately. Homework rows have no entry.
+     */
+    private final Map<CoursewareBean, RowState> rowStates = new IdentityHashMap<>();
 
     public CoursewareChapterSpocAdapterT(List<CoursewareBean> list, int parentPosition, CoursewareModel mViewModel) {
         super(list);
@@ -82,6 +91,9 @@
     @Override
     public void myOnBindViewHolder(ViewHolder<ItemChapterBinding> holder, int position) {
         CoursewareBean bean = mList.get(position);
+        // From here on the holder shows this bean, so the row it showed before must not draw into
+        // it any more, for example when a pending load finishes.
+        releaseHolder(holder);
         // Falls back to the course design name when the name is null, and writes it back so later
         // binds and the data binding see the same name.
         bean.setName(bean.getName() == null ? bean.getCourseDesignName() : bean.getName());
@@ -114,27 +126,21 @@
         if ("作业".equals(bean.getFileType())) {
             initHomeWork(holder, bean);
         } else {
-            // Every bind resets the row to folded, so a recycled holder does not keep another
-            // row's expanded state.
-            folding(holder);
-            holder.mBinding.itemView.setOnClickListener(v -> {
-                // 点击切换
-                if (holder.mBinding.rvListClassName.getVisibility() == View.VISIBLE) {
-                    folding(holder);
-                } else {
-                    expand(holder, bean, adapter);
-                }
-            });
+            // Every bind draws the row from its own state, so a recycled holder shows neither
+            // another row's expanded list nor its loading indicator.
+            RowState state = stateOf(bean);
+            state.attach(holder, adapter);
+            state.draw();
+            holder.mBinding.itemView.setOnClickListener(v -> toggle(bean, state));
         }
     }
 
     // 作业 点击事件
     private void initHomeWork(ViewHolder<ItemChapterBinding> holder, CoursewareBean bean) {
         // The homework icon takes the place of the fold arrow.
-        Drawable drawable = activity.getDrawableNew(R.mipmap.icon_homework);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        holder.mBinding.tvSubsectionLabel.setCompoundDrawables(drawable, null, null, null);
-        holder.mBinding.tvSubsectionLabel.setCompoundDrawablePadding(activity.getResources().getDimensionPixelOffset(R.dimen.qb_px_10));
+        setLabelIcon(holder, R.mipmap.icon_homework);
+        // A recycled holder may still show the loading indicator of the row it held before.
+        holder.mBinding.exLoad.setVisibility(View.GONE);
         holder.mBinding.tvProgress.setVisibility(View.GONE);
         // Homework rows hide the nested list and never open it.
         holder.mBinding.rvListClassName.setVisibility(View.GONE);
@@ -158,55 +164,62 @@
         });
     }
 
-    // 折叠
-    private void folding(ViewHolder<ItemChapterBinding> holder) {
-        // Shows the down arrow and hides both the progress text and the nested list.
-        Drawable drawable = activity.getDrawableNew(R.mipmap.arrow_down_blue);
+    // 点击切换
+    private void toggle(CoursewareBean bean, RowState state) {
+        if (state.expanded) {
+            state.expanded = false;
+            state.draw();
+        } else if (bean.getChildren().size() == 0) {
+            // Children are requested only while the bean has none; after a load they stay on the
+            // bean, so later expands skip the request.
+            loadChildren(bean, state);
+        } else {  // 有数据 直接展开
+            state.expanded = true;
+            state.draw();
+        }
+    }
+
+    /**
+     * Requests the children of a row and opens it once they arrive. The result goes to the row's
+     * state, which draws it only if a holder shows the row at that moment.
+     */
+    private void loadChildren(CoursewareBean bean, RowState state) {
+        // A tap on a row that is still loading gets here again and repeats the request, so a
+        // request that was never answered can be retried.
+        state.loading = true;
+        state.draw();
+        mViewModel.requestDesignCellInClassListByParentId(bean.getCourseDesignId(), list -> {
+            // The first answer settles the load. A later one from a repeated tap is dropped, so it
+            // cannot reopen a row that was folded in the meantime.
+            if (!state.loading) {
+                return;
+            }
+            state.loading = false;
+            for (CoursewareBean childBean : list) {
+                // Each loaded child inherits the parent row's parentFlag.
+                childBean.parentFlag = bean.parentFlag;
+            }
+            // An empty result shows a toast and leaves the row folded, so the next tap requests
+            // again.
+            if (list.size() == 0) {
+                ToastUtils.show("暂无数据");
+            } else {
+                bean.setChildren(list);
+                state.expanded = true;
+                state.showChildren(bean.getChildren());
+            }
+            state.draw();
+        });
+    }
+
+    /**
+     * Puts the icon in front of the subsection label: a fold arrow or the homework icon.
+     */
+    private void setLabelIcon(ViewHolder<ItemChapterBinding> holder, int iconRes) {
+        Drawable drawable = activity.getDrawableNew(iconRes);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         holder.mBinding.tvSubsectionLabel.setCompoundDrawables(drawable, null, null, null);
         holder.mBinding.tvSubsectionLabel.setCompoundDrawablePadding(activity.getResources().getDimensionPixelOffset(R.dimen.qb_px_10));
-        holder.mBinding.tvProgress.setVisibility(View.GONE);
-        holder.mBinding.rvListClassName.setVisibility(View.GONE);
-    }
-
-
-    // 展开
-    private void expand(ViewHolder<ItemChapterBinding> holder, CoursewareBean bean, CoursewareClassNameAdapterT adapter) {
-        // Children are requested only while the bean has none; after a load they stay on the bean,
-        // so later expands skip the request.
-        if (bean.getChildren().size() == 0) {
-            holder.mBinding.exLoad.setVisibility(View.VISIBLE);
-            mViewModel.requestDesignCellInClassListByParentId(bean.getCourseDesignId(), list -> {
-                for (CoursewareBean childBean : list) {
-                    // Each loaded child inherits the parent row's parentFlag.
-                    childBean.parentFlag = bean.parentFlag;
-                }
-                holder.mBinding.exLoad.setVisibility(View.GONE);
-                // An empty result shows a toast and leaves the row folded, so the next tap
-                // requests again.
-                if (list.size() == 0) {
-                    ToastUtils.show("暂无数据");
-                } else {
-                    bean.setChildren(list);
-                    adapter.setList(bean.getChildren());
-                    expandUi(holder);
-                }
-            });
-        } else {  // 有数据 直接展开
-            expandUi(holder);
-        }
-
-    }
-
-    /**
-     * Shows the up arrow and the nested list; tvProgress stays as folding left it.
-     */
-    private void expandUi(ViewHolder<ItemChapterBinding> holder) {
-        Drawable drawable = activity.getDrawableNew(R.mipmap.arrow_up_blue);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        holder.mBinding.tvSubsectionLabel.setCompoundDrawables(drawable, null, null, null);
-        holder.mBinding.tvSubsectionLabel.setCompoundDrawablePadding(activity.getResources().getDimensionPixelOffset(R.dimen.qb_px_10));
-        holder.mBinding.rvListClassName.setVisibility(View.VISIBLE);
     }
 
 
@@ -299,4 +312,67 @@
 
     }
 
+    /**
+     * Returns the state of the bean's row, creating a folded one on its first bind.
+     */
+    private RowState stateOf(CoursewareBean bean) {
+        RowState state = rowStates.get(bean);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(bean, state);
+        }
+        return state;
+    }
+
+    /**
+     * Detaches the holder from the row it showed until now, if there was one.
+     */
+    private void releaseHolder(ViewHolder<ItemChapterBinding> holder) {
+        for (RowState state : rowStates.values()) {
+            if (state.holder == holder) {
+                state.detach();
+            }
+        }
+    }
+
+    /**
+     * What one ordinary row looks like, independent of the view that shows it. The holder and the
+     * child adapter are null while no view shows the row; changes made then appear on the next
+     * bind.
+     */
+    private final class RowState {
+        private boolean expanded;
+        private boolean loading;
+        private ViewHolder<ItemChapterBinding> holder;
+        private CoursewareClassNameAdapterT childAdapter;
+
+        private void attach(ViewHolder<ItemChapterBinding> holder, CoursewareClassNameAdapterT childAdapter) {
+            this.holder = holder;
+            this.childAdapter = childAdapter;
+        }
+
+        private void detach() {
+            holder = null;
+            childAdapter = null;
+        }
+
+        private void showChildren(List<CoursewareBean> children) {
+            // Without a view there is nothing to refresh; the next bind reads the bean's children.
+            if (childAdapter != null) {
+                childAdapter.setList(children);
+            }
+        }
+
+        private void draw() {
+            if (holder == null) {
+                return;
+            }
+            // The arrow stays down while loading, because the row opens only once it has children.
+            setLabelIcon(holder, expanded ? R.mipmap.arrow_up_blue : R.mipmap.arrow_down_blue);
+            holder.mBinding.exLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.mBinding.tvProgress.setVisibility(View.GONE);
+            holder.mBinding.rvListClassName.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
